The splash screen always makes the user sit through the full 500 ms fade after accepting the privacy terms before anything else happens. Only then does it check whether a login token is stored. Tapping the splash image does nothing.

Returning users should be able to tap the image to skip the rest of the fade and go straight to the login or main screen.

A tap must not bypass the privacy dialog. The skip and the normal end of the fade must never both trigger the login check, because that would open the next screen twice.

Today the flow after the privacy dialog is fixed. `privacyAccepted` clears `isShowPrivacyDialog` and animates `ivSplash` to alpha 1.0 over 500 ms. The listener's `onAnimationEnd` logs "check the login state" and calls `viewModel.checkLogin()`. The view model then calls back into `toLogin` or `onLogin`, and one of those starts the next activity. Nothing else can start that check, and no input is wired to the splash image, so every launch waits out the whole fade.

I want a tap on the image to jump to the end. The obvious hook is a click listener on `ivSplash`, set in `initViewEvent` right after the `findViewById`. It should be an anonymous `View.OnClickListener`, matching the anonymous `Animator.AnimatorListener` style the file already uses. That needs an `android.view.View` import.

The listener is registered before the privacy dialog is answered, so it has to be inert until then. `isShowPrivacyDialog` already marks that window: it is set to true before `checkPrivacyDialog()` and cleared only in `privacyAccepted`. I reuse that flag rather than registering the listener inside `privacyAccepted`. That keeps all the view wiring in `initViewEvent` and means a second call to `privacyAccepted` cannot stack listeners.

The tricky part is the double trigger. To skip cleanly I cancel the running `ViewPropertyAnimator` and set the alpha to 1.0 by hand. On Android, cancelling a running animator reports `onAnimationCancel` and then still reports `onAnimationEnd`, so the existing listener would call `checkLogin()` a second time. The same happens if the fade finishes on its own and the user taps afterwards.

I considered having `skipSplash` just remove the listener before cancelling. That would still leave the tap-after-end case open, and it couples correctness to animator internals. Instead I route both paths through one private method, `startLoginCheck`, guarded by a new `loginCheckStarted` field. It sets the flag, logs the same "check the login state" line and calls `viewModel.checkLogin()`. Any later call returns immediately. `onAnimationEnd` now calls only `startLoginCheck()`. `skipSplash` returns early if the privacy dialog is still showing or the check has already started. Otherwise it cancels the animation, forces the alpha to 1.0 and calls `startLoginCheck()`. The cancel may already have run it through `onAnimationEnd`, in which case the explicit call is a no-op. Either order gives exactly one check.

Here are two example runs. First, the user accepts the terms and taps 200 ms into the fade. Today the tap is ignored, the image keeps fading, and `checkLogin()` runs at about 500 ms. With the change, the image snaps to alpha 1.0 at 200 ms and `checkLogin()` runs once, right then. Second, the user taps while the privacy dialog is still up. Today nothing happens, and with the change `skipSplash` sees `isShowPrivacyDialog` is true and still does nothing, so the dialog cannot be bypassed.

The `onPause` behaviour is untouched. Once the flag is cleared, starting the next screen still finishes the splash with no transition. Because `checkLogin()` runs at most once, only one `startActivity` can happen per splash instance. The inline comment saying the check starts only when the fade has ended becomes false, so I reword it. I also add a sentence about the tap to the header comment. `startLogin`, `startMain`, `toLogin`, `onLogin` and the other public or protected members keep their signatures. The Robolectric tests that only build and set up the activity are unaffected.

A test should cover three things. After setup, and before the privacy flow completes, a click on `R.id.iv_splash` must not trigger the login check and must leave the image's alpha alone. After `privacyAccepted`, a click should set the alpha to 1.0 and lead to exactly one started activity. A second click, or letting the animator finish afterwards, must not start another one. A run where the fade completes without any tap should still start exactly one activity, as today.

@@ -2,13 +2,15 @@
  * Splash screen that waits for privacyAccepted, then fades the splash image in over 500 ms and
  * asks SplashViewModel whether a token is stored. It opens the login screen or the main screen
  * from the answer. While the privacy flag is set the activity survives onPause. After acceptance,
- * leaving the activity finishes it with no transition animation.
+ * leaving the activity finishes it with no transition animation. After acceptance, tapping the
+ * splash image skips the rest of the fade and starts the login check at once.
  */
 package com.quavetro.znyw.home;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavetro.usercenter.login.LoginActivity;
@@ -26,6 +28,11 @@
      * True until privacyAccepted runs; onPause finishes the activity only once this is false.
      */
     private boolean isShowPrivacyDialog;
+    /**
+     * Set by the first call to startLoginCheck, so the fade ending and a tap on the splash image
+     * ask SplashViewModel only once.
+     */
+    private boolean loginCheckStarted;
 
     protected void initSystemFit() {
         super.setFitSystemForTheme(false, R.color.transparent);
@@ -37,6 +44,13 @@
 
         initSystemFit();
         this.ivSplash = findViewById(R.id.iv_splash);
+        // A tap skips the rest of the fade; it is ignored while the privacy dialog is up.
+        this.ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Set before checkPrivacyDialog so that a pause while the dialog is up does not finish the
         // splash.
         isShowPrivacyDialog = true;
@@ -85,9 +99,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.i(TAG, "check the login state");
-                // The login check starts only when the fade has ended.
-                viewModel.checkLogin();
+                // The login check starts when the fade has ended or when a tap skips it, whichever
+                // comes first. This also runs after a cancel from skipSplash; the repeat is ignored.
+                startLoginCheck();
             }
 
             @Override
@@ -98,6 +112,31 @@
             public void onAnimationRepeat(Animator animation) {
             }
         }).start();
+    }
+
+    /**
+     * Jumps to the end of the fade and starts the login check at once. Does nothing before the
+     * privacy terms are accepted or once the check has started.
+     */
+    private void skipSplash() {
+        if (isShowPrivacyDialog || loginCheckStarted) {
+            return;
+        }
+        ivSplash.animate().cancel();
+        ivSplash.setAlpha(1.0f);
+        startLoginCheck();
+    }
+
+    /**
+     * Asks SplashViewModel for the stored token, at most once per activity.
+     */
+    private void startLoginCheck() {
+        if (loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
+        Log.i(TAG, "check the login state");
+        viewModel.checkLogin();
     }
 
     @Override
